The video preview dialog loses its place whenever the screen rotates or the app goes to the background. After a rotation the clip starts again from the beginning and the play button falls back to its initial label, even if the user had paused halfway or was watching. After returning from the background, playback probably does not continue, and the button can still say "暂停" while nothing plays. The preview should pick up where the user left off: same position, playing again if it was playing, and a button label that matches. A finished clip should still offer "重新播放".

At the moment, `onCreateDialog` inflates the preview layout, hands the `videoUri` argument to the `VideoView`, and wires the play button to `onClick`. `onClick` toggles between `start()` and `pause()` and flips the label between "暂停" and "播放". A completion listener sets "重新播放". All playback state lives only inside the `VideoView` and the button text.

When the activity is recreated on rotation, the fragment manager rebuilds the dialog through `onCreateDialog` with a fresh `VideoView`. The old position and play state are gone, and nothing reads `savedInstanceState`. When the app goes to the background, the `VideoView` surface is destroyed and the view probably releases its player. When it comes back, it reopens the clip at the start without playing, while the button keeps whatever label it had.

Take a user who has paused at 12000 ms and then rotates. Today the new dialog shows the clip at 0 and the layout's default label. What I want is a seek to 12000 and the label "播放". Take a user who is watching at 30000 ms and switches away and back. Today the clip probably sits at 0, not playing, labelled "暂停". What I want is a seek to 30000 with playback continuing and the label still "暂停".

The approach is to capture state in `onPause` and act on it in `onResume`. `onPause` runs before both backgrounding and recreation, and the `VideoView` is still intact there. I record `getCurrentPosition()` into a field and `isPlaying()` into a second field, then pause the view explicitly so nothing keeps playing unseen. `onSaveInstanceState` writes these fields, plus a completed flag, into the bundle. In the support `DialogFragment` it runs after `onPause`, so the values are already current. It must call super, because `DialogFragment` saves its dialog state there. `onCreateDialog` reads the three values back when `savedInstanceState` is not null. In `onResume` I call `seekTo` when the stored position is above zero and `start()` when the clip was playing.

I could instead hook an `OnPreparedListener` and seek there. That is unnecessary, because `VideoView` already remembers a `seekTo` and a `start()` issued before the player is prepared and applies them once preparation finishes. Doing the restore in `onResume` therefore covers rotation, where the view is brand new, and backgrounding, where the view reopens after its surface returns, with one code path. On the very first resume the position is 0 and the play flag is false, so nothing happens and the first-show behaviour stays as it is.

A finished clip needs care. After completion, `getCurrentPosition()` is roughly the duration. Seeking there after a rotation would leave the user pressing play on a clip that ends instantly. So the completion listener sets a completed flag, and `onPause` stores position 0 whenever that flag is set. `onClick` clears the flag in its `start()` branch, because once the user replays, the clip is no longer finished.

The label is restored by priority in `onCreateDialog`. A completed clip gets "重新播放". A clip that was playing gets "暂停", since `onResume` will start it. A paused clip with a position above zero gets "播放". Otherwise the layout's default label stays. The user-facing texts are the same literals the file already uses.

There is one awkward window. If the fragment pauses again after a resume but before the player has prepared, `getCurrentPosition()` reports 0. That would overwrite the saved spot, so `onPause` only replaces the stored position when the reading is above zero. In that same window `isPlaying()` is still false, so the play flag can drop to false and the clip would come back paused rather than playing. That is a rare, harmless outcome, and I accept it rather than reaching into private `VideoView` state.

Nothing changes for the two activities that create this fragment: they still construct it and pass `videoUri` the same way. The confirm and cancel buttons, the upload URL and `MediaUpload` are untouched. The bundle keys are internal to the fragment's own saved state, so no stored format or server contract is involved.

A test should pin three things. First, pause at some position, recreate the activity, and check that the position is restored and the label reads "播放". Second, put the app in the background while the clip is playing, return, and check that playback resumes from the saved position with "暂停" shown. Third, let the clip finish, rotate, and check that the label says "重新播放" and pressing play starts from the beginning.

@@ -31,6 +31,13 @@
     private Activity mActivity;
     private VideoView vvVideoPreview;
     private Button btnPlay;
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "wasPlaying";
+    private static final String KEY_COMPLETED = "completed";
+    // 暂停/切后台时记下的播放位置和状态，旋转屏幕或回到前台后从这里接着播
+    private int mPlaybackPosition;
+    private boolean mWasPlaying;
+    private boolean mCompleted;
 
     @NonNull
     @Override
@@ -40,6 +47,18 @@
         vvVideoPreview = (VideoView) inflate.findViewById(R.id.vv_videoPreview);
         btnPlay = (Button) inflate.findViewById(R.id.btn_play);
         btnPlay.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_POSITION);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_PLAYING);
+            mCompleted = savedInstanceState.getBoolean(KEY_COMPLETED);
+            if (mCompleted) {
+                btnPlay.setText("重新播放");
+            } else if (mWasPlaying) {
+                btnPlay.setText("暂停");
+            } else if (mPlaybackPosition > 0) {
+                btnPlay.setText("播放");
+            }
+        }
 
         // Callers must set arguments holding a parcelable videoUri; with no arguments getArguments
         // returns null and this line throws.
@@ -48,6 +67,7 @@
         vvVideoPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                mCompleted = true;
                 btnPlay.setText("重新播放");
             }
         });
@@ -80,6 +100,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView 在准备好之前会记下 seekTo 和 start，准备完成后再执行
+        if (mPlaybackPosition > 0) {
+            vvVideoPreview.seekTo(mPlaybackPosition);
+        }
+        if (mWasPlaying) {
+            vvVideoPreview.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mCompleted) {
+            // 已播完的视频下次从头开始，不要停在结尾
+            mPlaybackPosition = 0;
+        } else {
+            int position = vvVideoPreview.getCurrentPosition();
+            if (position > 0) {
+                mPlaybackPosition = position;
+            }
+        }
+        mWasPlaying = vvVideoPreview.isPlaying();
+        vvVideoPreview.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAYING, mWasPlaying);
+        outState.putBoolean(KEY_COMPLETED, mCompleted);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
@@ -89,6 +145,7 @@
                     vvVideoPreview.pause();
                     btnPlay.setText("播放");
                 } else {
+                    mCompleted = false;
                     vvVideoPreview.start();
                     btnPlay.setText("暂停");
                 }
